When a product is selected by long press, the adapter remembers that product's position and fields as "the" selected product. That only happens for the first selection. If a second product is then selected and the first is toggled off, one item remains selected and the single-item actions reappear (edit-one and copy in the 3-column list, copy in the other list). But the remembered position and fields still describe the product that was just deselected, so those actions can act on the wrong product. Whenever a removal leaves exactly one product selected, the remembered state in both lists should describe that remaining product.

Both runnables follow the same pattern. When `selectedIds` is empty, the press starts selection mode. It writes `selectedPosition` and a set of single-product fields onto the adapter: `name`, `image1`..`image5`, `price`, `off`, `finalPrice`, `description` and `material` in the first class, and `productId`, `productName`, `productImage1`..`5`, `material`, `price`, `offPercent`, `finalPrice` and `description` in the second. Every later run with a non-empty selection goes to the else branch. That branch adds or removes the pressed id and position in the paired lists, updates the card and count labels, and then decides which toolbar parts are visible from the new count.

The weakness is that the "single selected product" state is written once and never revised. The visibility logic assumes that a count of one means the single-item actions are meaningful again. In the first class a count of one shows `copyLayout`. In the second it shows both `editOneLayout` and `copyLayout`. The stored fields are left untouched, so they keep describing whichever product started the selection, even after that product has left the selection.

Take a concrete run in the 3-column list. Press A at position 2, id "a". The first branch stores `selectedPosition = 2` and `productId = "a"` with A's name and images, and the lists become ids ["a"] and positions [2]. Press B at position 5, id "b". The lists become ["a","b"] and [2,5], the count is 2, and `editOneLayout` and `copyLayout` are hidden. Press A again. The removal loop finds "a" at index 0 and the lists become ["b"] and [5]. The count is 1, so `editOneLayout` and `copyLayout` become visible. But `productId` is still "a" and `selectedPosition` is still 2. The edit-one action the user now sees probably reads those adapter fields, so it would open or act on A, the product the user just deselected.

The first class has a smaller version of the same gap. Its own comment says `pickSelected` overwrites the copy fields from `selectedPositions.get(0)` before the copy request is built, so the copy request itself is already safe there, and I am not claiming otherwise. What still goes stale there is `selectedPosition`. The comment beside it says LongClickListener compares it with a new press to decide whether a repeated long press on the same item cancels the selection. In the same A, B, un-A sequence, `selectedPosition` stays 2 while only position 5 is selected. A later press on A is then probably treated as "the same item again", while a press on B, the item that really is the only one selected, is not. The stored fields also stay wrong for any other reader of them.

One observation keeps the fix small: in the else branch, the count can only land on exactly one through a removal. The branch is entered with at least one id selected. An add there leaves at least two, and a removal takes away exactly one, because ids are unique: the add path runs only when `contains` is false. So reaching `size() == 1` inside the else branch always means we went from two to one. The remaining product is the only entry left in `selectedPositions`, at index 0. That is the same index `pickSelected` already relies on in the first class, so both places agree on which product is "the one".

I could copy the eleven or twelve assignment lines into the `size() == 1` block of each class. That would leave two identical field lists per class that must always be kept in step, and the next field added to one of them would silently be missed in the other. Instead, I will move the recording into one private helper per class that takes a position. The helper sets `selectedPosition` and reads every field from `items` or `products` at that position. The first-selection branch calls it with `listener.position`. The `size() == 1` block calls it with `selectedPositions.get(0)`. The two classes keep separate helpers because the adapters differ: `items` versus `products`, `off` versus `offPercent`, and only the second adapter stores an id. A shared helper would need an abstraction over two adapter types that the file does not have.

I also considered refreshing the fields on every run of the else branch, not only at a count of one. When two or more items are selected the single-item actions are hidden, so "the single selected product" has no meaning. Rewriting the fields there would only shuffle state nobody reads. Clearing them when the count reaches zero is also unnecessary: the next press starts from the first branch and overwrites everything. Limiting the refresh to the count-of-one case matches the exact moment the single-item actions become visible again.

The first-selection branch changes slightly in order. `selectedPosition` used to be written before `markEditLayout` was hidden. Now both are written together in the helper, called after the visibility line. Nothing between those statements reads `selectedPosition`, so the order makes no observable difference. The comment explaining LongClickListener's use of `selectedPosition`, and the comment saying `pickSelected` overwrites the copy fields, move into the first helper's documentation, where they stay true. In the second class, the remark that this adapter stores the product id while the other does not moves into its helper's doc as well.

`selectedPositions.get(0)` presumably returns a boxed Integer, because the list is filled with `add(listener.position)`. Passing it to an int parameter unboxes it, and the list is never empty at that point, since the count is exactly one. The removal loop runs before the new call, so the call sees the already-shortened lists. The holder is not touched by the refresh: it belongs to the pressed card, and the pressed card is the one just deselected, so its `selectLayout` stays hidden as before.

Re-run the earlier example under the new code. After A is pressed the second time, the lists are ["b"] and [5] and the count is 1. The helper runs with position 5. `selectedPosition` becomes 5, `productId` becomes "b", and `productName`, the images, prices and description all come from `products.get(5)`. Then `editOneLayout` and `copyLayout` become visible, and they now describe B. In the first list, the same sequence leaves `selectedPosition` at 5 with B's name, images and prices, matching what `pickSelected` would choose anyway.

A second example shows the untouched path. Select A, then B, then deselect B. The remaining entry is A at position 2. The helper writes A's fields again, and they are equal to what was already stored. For users who always deselect the most recent item, the behaviour is unchanged.

Callers see no difference in how they construct or post the runnables. LongClickListener and ProductLongClickListener still post `new DelayedSelectRunnable(this)` and `new ProductDelayedSelectRunnable(this)` after a 100 ms delay. The public constructors and the public `listener` field of the second class stay as they are, and the new helpers are private. The only observable change is adapter state: after a removal that leaves one item, `selectedPosition` and the single-product fields point at that item instead of the one removed.

A test should pin down the A, B, un-A sequence for both adapters: after the third run, `selectedPosition` equals the remaining position, and the stored id or name equals the remaining product's. It should also check that a count of two or more leaves the stored fields as they were, and that a fresh first selection after emptying the list records the newly pressed product.

@@ -38,25 +38,11 @@
         if (listener.adapter.selectedIds.size() == 0) {
 
             ((ProductListAdapter.ProductViewHolder) listener.holder).selectLayout.setVisibility(View.VISIBLE);
-            // LongClickListener compares selectedPosition with a new press to decide whether a
-            // repeated long press on the same item cancels the selection.
-            listener.adapter.selectedPosition = listener.position;
             // Mark-edit stays hidden while a single item is selected. The adapter's click handler
             // shows it again once more than one item is chosen.
             listener.adapter.markEditLayout.setVisibility(View.GONE);
-            // These single-product fields are what the copy request posts. pickSelected overwrites
-            // them from selectedPositions.get(0) just before that request is built.
-            listener.adapter.name = listener.adapter.items.get(listener.position).name;
-            listener.adapter.image1 = listener.adapter.items.get(listener.position).image1;
-            listener.adapter.image2 = listener.adapter.items.get(listener.position).image2;
-            listener.adapter.image3 = listener.adapter.items.get(listener.position).image3;
-            listener.adapter.image4 = listener.adapter.items.get(listener.position).image4;
-            listener.adapter.image5 = listener.adapter.items.get(listener.position).image5;
-            listener.adapter.price = listener.adapter.items.get(listener.position).price;
-            listener.adapter.off = listener.adapter.items.get(listener.position).off;
-            listener.adapter.finalPrice = listener.adapter.items.get(listener.position).finalPrice;
-            listener.adapter.description = listener.adapter.items.get(listener.position).description;
-            listener.adapter.material = listener.adapter.items.get(listener.position).material;
+            // The pressed product becomes the single selected product.
+            rememberProduct(listener.position);
 
             // The editLayout visibility also serves as the signal LongClickListener checks before
             // cancelling on a second press.
@@ -120,6 +106,9 @@
             // mark-edit stays hidden; with none, the whole bar closes; with more than one, copy is
             // hidden, because pickSelected copies only the first selected position.
             if (listener.adapter.selectedIds.size() == 1) {
+                // Only a removal can bring the count back to one here, and the removed product may
+                // be the one recorded on the first selection, so record the one that remains.
+                rememberProduct(listener.adapter.selectedPositions.get(0));
                 listener.adapter.markEditLayout.setVisibility(View.GONE);
                 listener.adapter.copyLayout.setVisibility(View.VISIBLE);
             }
@@ -136,7 +125,26 @@
 
     }
 
-
+    /**
+     * Records the product at the given position as the single selected product. LongClickListener
+     * compares selectedPosition with a new press to decide whether a repeated long press on the
+     * same item cancels the selection. The other fields are what the copy request posts;
+     * pickSelected overwrites them from selectedPositions.get(0) just before that request is built.
+     */
+    private void rememberProduct(int position) {
+        listener.adapter.selectedPosition = position;
+        listener.adapter.name = listener.adapter.items.get(position).name;
+        listener.adapter.image1 = listener.adapter.items.get(position).image1;
+        listener.adapter.image2 = listener.adapter.items.get(position).image2;
+        listener.adapter.image3 = listener.adapter.items.get(position).image3;
+        listener.adapter.image4 = listener.adapter.items.get(position).image4;
+        listener.adapter.image5 = listener.adapter.items.get(position).image5;
+        listener.adapter.price = listener.adapter.items.get(position).price;
+        listener.adapter.off = listener.adapter.items.get(position).off;
+        listener.adapter.finalPrice = listener.adapter.items.get(position).finalPrice;
+        listener.adapter.description = listener.adapter.items.get(position).description;
+        listener.adapter.material = listener.adapter.items.get(position).material;
+    }
 
 }
 
@@ -154,30 +162,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the product at the given position as the single selected product for the edit and
+     * copy actions. The product id is stored on this adapter as well; the other adapter keeps no
+     * id for the copy fields.
+     */
+    private void rememberProduct(int position) {
+        listener.adapter.selectedPosition = position;
+        listener.adapter.productId = listener.adapter.products.get(position).id;
+        listener.adapter.productName = listener.adapter.products.get(position).name;
+        listener.adapter.productImage1 = listener.adapter.products.get(position).image1;
+        listener.adapter.productImage2 = listener.adapter.products.get(position).image2;
+        listener.adapter.productImage3 = listener.adapter.products.get(position).image3;
+        listener.adapter.productImage4 = listener.adapter.products.get(position).image4;
+        listener.adapter.productImage5 = listener.adapter.products.get(position).image5;
+        listener.adapter.material = listener.adapter.products.get(position).material;
+        listener.adapter.price = listener.adapter.products.get(position).price;
+        listener.adapter.offPercent = listener.adapter.products.get(position).offPercent;
+        listener.adapter.finalPrice = listener.adapter.products.get(position).finalPrice;
+        listener.adapter.description = listener.adapter.products.get(position).description;
+    }
+
     @Override
     public void run() {
 
         if (listener.adapter.selectedIds.size() == 0) {
             // First selection: remember the product for the edit and copy actions
             ((ProductAdapter.ProductViewHolder)listener.holder).selectLayout.setVisibility(View.VISIBLE);
-            listener.adapter.selectedPosition = listener.position;
             // Unlike the first class, this one shows the single-item edit bar on the first
             // selection instead of hiding mark-edit.
             listener.adapter.editOneLayout.setVisibility(View.VISIBLE);
-            // The product id is stored on this adapter as well; the other adapter keeps no id for
-            // the copy fields.
-            listener.adapter.productId = listener.adapter.products.get(listener.position).id;
-            listener.adapter.productName = listener.adapter.products.get(listener.position).name;
-            listener.adapter.productImage1 = listener.adapter.products.get(listener.position).image1;
-            listener.adapter.productImage2 = listener.adapter.products.get(listener.position).image2;
-            listener.adapter.productImage3 = listener.adapter.products.get(listener.position).image3;
-            listener.adapter.productImage4 = listener.adapter.products.get(listener.position).image4;
-            listener.adapter.productImage5 = listener.adapter.products.get(listener.position).image5;
-            listener.adapter.material = listener.adapter.products.get(listener.position).material;
-            listener.adapter.price = listener.adapter.products.get(listener.position).price;
-            listener.adapter.offPercent = listener.adapter.products.get(listener.position).offPercent;
-            listener.adapter.finalPrice = listener.adapter.products.get(listener.position).finalPrice;
-            listener.adapter.description = listener.adapter.products.get(listener.position).description;
+            rememberProduct(listener.position);
             listener.adapter.editLayout.setVisibility(View.VISIBLE);
             listener.adapter.selectedPositions.add(listener.position);
             listener.adapter.selectedIds.add(listener.adapter.products.get(listener.position).id);
@@ -221,6 +236,9 @@
             // Here a single selection shows both the single-item edit bar and copy, and any count
             // above one hides both.
             if(listener.adapter.selectedIds.size()==1){
+                // A count of one here always follows a removal, so the product recorded on the
+                // first selection may be gone; edit and copy must act on the one that remains.
+                rememberProduct(listener.adapter.selectedPositions.get(0));
                 listener.adapter.editOneLayout.setVisibility(View.VISIBLE);
                 listener.adapter.copyLayout.setVisibility(View.VISIBLE);
             }
